The second step screen decides what to show for a module in four separate places: toolbar title, icon, description and stepper rows. Each place has its own fallback, and the icon is even looked up from a different object than the description. Supporting another module means finding all four, and a missed one silently shows energy content or the app name. Everything the screen shows for a module should be stated together, once. The icon and texts depend only on the module, so a change of stepper state should redraw only the rows. What users see for every module must stay as it is.

The screen shows one module at a time, and almost everything on it follows from data.module. Today that knowledge is spread over four when expressions: getTitleRes picks the toolbar title, updateView picks an icon and then a description, and loadItems picks the stepper rows. All four list the same five modules in the same order, and each ends in its own else branch. Nothing ties them together except that whoever changes one remembers the other three.

The cost shows up when a module is added. Because each when has an else, the compiler has nothing to complain about if a branch is forgotten. A new module that gets a title and rows but no icon branch simply shows the battery, and one without a description branch talks about energy. The result looks plausible enough to slip through a quick check, which is the worst kind of omission for a screen made entirely of per-module content.

There is also a small inconsistency inside updateView. The icon is keyed on state.module while the description is keyed on data.module, and it takes a comment to explain that the two agree because loadItems builds the state from data.module. That reasoning is correct at present, but it is an invariant the reader has to carry around for no benefit. With one lookup from data.module the question disappears and so does the comment.

I want one place that holds a complete description of a module's page: title, icon, description and how its rows begin. A private enum nested in the fragment, ModulePage, suits this. Its constructor requires every value, so an entry that lacks an icon or a description does not compile. The entries sit next to each other, so checking a module means reading one entry instead of four branches in different functions.

The fallbacks need care, because they are not simply the energy page. For a module that is not listed, the title falls back to R.string.app_name, whereas the icon, description and rows fall back to the energy ones. Reusing the ENERGY entry as the default would quietly change the toolbar title to R.string.ubatEner. So I give the fallback its own entry, OTHER, with no module attached, carrying app_name alongside the battery icon, the energy description and the energy rows. A module missing from the list altogether still lands there, as it does now, but a half-described one is no longer possible.

One could instead keep the four when expressions and make them exhaustive by dropping the else branches. That would force a decision for each module, but it would also need explicit answers for modules that probably exist elsewhere in the program and have no business on this screen, repeated four times. It would leave the scattering untouched as well. A map from ModuleType to a small class would work too, but the fallback would then live outside the map, and the enum keeps all six cases in the same form.

The rows need a slightly different treatment from the resource ids. Resource ids are plain integers and can sit in the entry directly, but the item lists should be built when the screen asks for them, not when the enum is first loaded. Each entry therefore carries a function that takes the module and returns its first StepState. Returning the state instead of the bare list means this file does not have to name the element type of the stepper's lists, which belongs to the stepper code. The price is that the starting step 0 is written in each entry, which I find acceptable.

The module is passed into that function instead of being taken from the entry. That matters for OTHER, which has no module of its own: the state still has to carry the real data.module, as the present StepState call in loadItems does. For the listed modules the two would be the same value, but one rule for all entries is easier to trust.

The second half of the work is in updateView. It receives a StepState and redraws everything, although the title text, the icon and the description do not depend on the step at all. I split these off into showModulePage, called once from onViewCreated, and leave updateView with only the call that hands rows to the recycler. A state change then touches just what the state describes. The comment on setState claims that the stored state and the drawn screen always match, so it has to speak of the rows instead.

Order in onViewCreated deserves a look. The delegates must still be registered before any rows arrive, and they are, since setDelegates stays ahead of loadItems. I call showModulePage between the two. The icon and texts are therefore set just before the rows instead of just after them, but all of it happens within the same onViewCreated call, so the user sees no difference.

Take WIFI_SECURITY as an example. Today the title lookup gives R.string.ubatWifi, the icon lookup gives R.drawable.wifi, the description lookup gives R.string.ubatWifiDescription, and loadItems builds a state at 0 from StepperItems.wifiItems(). Afterwards ModulePage.of finds the WIFI_SECURITY entry, which holds those same three resources, and its firstState returns a StepState with the same module, 0 and the same items. For a module outside the five, the present code yields app_name, battery, ubatEnerDescription and the energy items; the lookup finds no match, returns OTHER and yields exactly that set.

I make the page a computed property instead of storing it. The data property is a var filled in from outside: SncWhiteAfterPushKey, for instance, creates the fragment with StepTwoFragment().apply and sets it up there. Reading data.module on each access means a title request always reflects the current data, just as the present getTitleRes does, and there is no new moment at which the data must already be set. A search through six entries costs nothing worth saving. The constructor and the data property keep their shape, so such callers are unaffected.

The next button also routes by module, as the header comment says, and I deliberately leave that out of the page. Routing is about where the user goes and not about what the screen shows, and it needs the fragment's navigator, which a table of content has no reason to know. The header comment does need to mention where the per-module content now lives and that updateView redraws only rows.

A test should pin the mapping down by module. For each of the five listed modules it should check the title resource from getTitleRes, the description text and the number of rows, and for one unlisted module it should check that the title is app_name while the description is the energy one. That last case is the most valuable, because it is the one a later tidy-up would break by folding OTHER into ENERGY. I would also check by eye that each icon still sits with its own module, since resource ids are all integers and the compiler cannot catch two of them swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of the white flow for one module: a stepper list, an icon, a fixed title
- * and a module description, all chosen from data.module. onViewCreated registers the recycler
- * delegates, then loadItems builds the first StepState from the module's item list, and setState
- * stores it and redraws through updateView. The next button routes by module to a dead-pixels
+ * and a module description, all chosen from data.module. What the screen shows for each module is
+ * listed once, in ModulePage. onViewCreated registers the recycler delegates and shows the icon and
+ * texts, then loadItems builds the first StepState from the module's item list, and setState stores
+ * it and redraws the rows through updateView. The next button routes by module to a dead-pixels
  * action screen, an apps scanning screen or the general action stepper, then logs a button event.
  */
 package norneNex
@@ -48,15 +49,14 @@
 
     var data: ProcessData by fragmentProperty<ProcessData>()
 
+    /**
+     * Looked up on every read, so it always follows the current data.
+     */
+    private val modulePage: ModulePage
+        get() = ModulePage.of(data.module)
+
     override fun getTitleRes(): Int {
-        return when (data.module){
-            ModuleType.ENERGY -> R.string.ubatEner
-            ModuleType.ANTIHACK -> R.string.ubatAnti
-            ModuleType.DEAD_PIXELS -> R.string.ubatDead
-            ModuleType.WIFI_SECURITY -> R.string.ubatWifi
-            ModuleType.DANGEROUS_APPS -> R.string.ubatDanger
-            else -> R.string.app_name
-        }
+        return modulePage.titleRes
     }
 
     override fun buildToolbarConfig(): ToolbarConfig {
@@ -78,32 +78,19 @@
         // The rows come from the whole state through SncWhiteStepperWork.itemsOf, using the
         // delegates registered in onViewCreated.
         binding.recycler.setItems(SncWhiteStepperWork.itemsOf(state))
+    }
+
+    /**
+     * Draws what depends on the module alone and so stays the same when the stepper state changes.
+     */
+    private fun showModulePage() {
+        val page = modulePage
 
         binding.titleView.text = getString(R.string.ubatTitle)
 
-        // The icon is keyed on state.module and the description on data.module. Because loadItems
-        // builds the state from data.module, both pick the same module. Modules not listed fall
-        // back to the battery icon and the energy description.
-        val iconRes = when (state.module){
-            ModuleType.ENERGY ->  R.drawable.battery
-            ModuleType.ANTIHACK -> R.drawable.guitar
-            ModuleType.DEAD_PIXELS -> R.drawable.pixel
-            ModuleType.WIFI_SECURITY -> R.drawable.wifi
-            ModuleType.DANGEROUS_APPS -> R.drawable.dangerous
-            else -> R.drawable.battery
-        }
-        binding.iconView.setImageResource(iconRes)
+        binding.iconView.setImageResource(page.iconRes)
 
-        val resIdDesc = when(data.module){
-            ModuleType.ENERGY -> R.string.ubatEnerDescription
-            ModuleType.ANTIHACK -> R.string.ubatAntiDescription
-            ModuleType.DEAD_PIXELS -> R.string.ubatDeadDescription
-            ModuleType.WIFI_SECURITY -> R.string.ubatWifiDescription
-            ModuleType.DANGEROUS_APPS ->R.string.ubatDangerDescription
-            else -> R.string.ubatEnerDescription
-        }
-
-        binding.descriptionView.text = getString(resIdDesc)
+        binding.descriptionView.text = getString(page.descriptionRes)
 
     }
 
@@ -130,6 +117,8 @@
         // items.
         binding.recycler.setDelegates(StepperItems.delegates())
 
+        showModulePage()
+
         loadItems()
 
         binding.nextButton.setOnClickListener { onNextClick() }
@@ -140,27 +129,59 @@
         super.onDestroyView()
     }
     /**
-     * Picks the module's stepper items, with modules not listed using the energy list, and starts
-     * the state at 0.
+     * Starts the stepper with the first state of the module's page.
      */
     private fun loadItems() {
-        val items = when(data.module){
-            ModuleType.ENERGY -> StepperItems.energyItems()
-            ModuleType.ANTIHACK -> StepperItems.antihackItems()
-            ModuleType.DEAD_PIXELS -> StepperItems.jalvoDexItems()
-            ModuleType.WIFI_SECURITY -> StepperItems.wifiItems()
-            ModuleType.DANGEROUS_APPS -> StepperItems.dangerousAppsItems()
-            else -> StepperItems.energyItems()
-        }
-
-        setState(StepState(data.module,0, items))
+        setState(modulePage.firstState(data.module))
     }
 
     /**
-     * Every state change goes through here, so the stored state and the drawn screen always match.
+     * Every state change goes through here, so the stored state and the drawn rows always match.
      */
     private fun setState(value: StepState) {
         state = value
         updateView(value)
     }
+
+    /**
+     * Everything this screen shows for one module. firstState builds the stepper items and starts
+     * the state at 0. Modules not listed use OTHER: the app name as title, the rest as for energy.
+     */
+    private enum class ModulePage(
+        val module: ModuleType?,
+        val titleRes: Int,
+        val iconRes: Int,
+        val descriptionRes: Int,
+        val firstState: (ModuleType) -> StepState
+    ) {
+        ENERGY(
+            ModuleType.ENERGY, R.string.ubatEner, R.drawable.battery, R.string.ubatEnerDescription,
+            { StepState(it, 0, StepperItems.energyItems()) }
+        ),
+        ANTIHACK(
+            ModuleType.ANTIHACK, R.string.ubatAnti, R.drawable.guitar, R.string.ubatAntiDescription,
+            { StepState(it, 0, StepperItems.antihackItems()) }
+        ),
+        DEAD_PIXELS(
+            ModuleType.DEAD_PIXELS, R.string.ubatDead, R.drawable.pixel, R.string.ubatDeadDescription,
+            { StepState(it, 0, StepperItems.jalvoDexItems()) }
+        ),
+        WIFI_SECURITY(
+            ModuleType.WIFI_SECURITY, R.string.ubatWifi, R.drawable.wifi, R.string.ubatWifiDescription,
+            { StepState(it, 0, StepperItems.wifiItems()) }
+        ),
+        DANGEROUS_APPS(
+            ModuleType.DANGEROUS_APPS, R.string.ubatDanger, R.drawable.dangerous, R.string.ubatDangerDescription,
+            { StepState(it, 0, StepperItems.dangerousAppsItems()) }
+        ),
+        OTHER(
+            null, R.string.app_name, R.drawable.battery, R.string.ubatEnerDescription,
+            { StepState(it, 0, StepperItems.energyItems()) }
+        );
+
+        companion object {
+            fun of(module: ModuleType): ModulePage =
+                values().firstOrNull { it.module == module } ?: OTHER
+        }
+    }
 }
